The album grid sizes its square cells from the screen width measured once, the first time the adapter class is used in the process. If the screen is later rotated, or the album is first opened in landscape and then viewed in portrait, every new grid keeps the old cell size. The cells then leave wide gaps or overflow the grid, and thumbnails are requested at the wrong width. Each album grid should size its cells, and the thumbnails it requests, from the screen width at the moment that grid is built.

Today the cell size lives in a static final field, ITEM_WIDTH. Its value is (screen width minus 14 dp) / 3, computed from AppContext.getContext() during class initialisation. The shared params field is built from that constant as an instance initialiser, and getView passes the same constant to getThumborCustomDim. A static final is evaluated exactly once per process, when the class is first touched. Nothing about later configuration changes can reach it.

That is where the bug lies. Rotating the device recreates the album activity, and ActivityAlbum builds a fresh adapter with new GvAlbumAdapter(this, mPhotos). The new adapter still reads the width captured under the old orientation.

Take a 1080 px wide portrait screen where 14 dp is 42 px. Every cell is (1080 - 42) / 3 = 346 px. After rotating to a 1920 px wide landscape screen, the cells should be (1920 - 42) / 3 = 626 px. They stay at 346, so three columns fill barely more than half the row, assuming the grid keeps its three columns. The reverse case is worse. If the class is first loaded in landscape, ITEM_WIDTH is 626, and back in portrait three 626 px cells cannot fit into 1080 px. The thumbnail URL has the same flaw, because it is built from ITEM_WIDTH. Images are fetched at the stale width and then scaled up or down.

The fix is to measure once per adapter instead of once per process. An adapter lives exactly as long as the grid it feeds, and a rotation gives a new one. The constructor already receives the Activity, and an Activity's resources reflect its current configuration. So computing the width there from the context that was passed in gives the right value for that grid. I keep the width in a final instance field and build the LayoutParams next to it. getView then uses the instance width for both the image size and the thumbnail request.

I considered measuring inside getView from parent.getWidth(). That would track the real grid width, but on the first layout pass the parent can still report 0. The thumbnail URL would then change between the first binds and later ones, and the image loader would see different URLs for the same photo. I also considered recomputing the width on every bind from the screen. That does needless work per cell, and it could still let one grid mix two sizes halfway through a configuration change. Measuring once per adapter keeps one grid consistent, and the formula stays exactly what it is today. Only the moment of measurement moves.

The shared LayoutParams stays shared per adapter, just as it already is today. All cells in one grid have the same size, so sharing one instance among them changes nothing compared with today. I keep its comment and update the width comment so it no longer describes a class-wide constant. The 14 dp margin and the division by three stay as they are, and so does the integer truncation. In the 1080 px example the result is still 346, so portrait-only behaviour does not change at all. The only import that loses its last use is AppContext. I leave it in place, because an unused import is harmless and the class may gain other uses of it.

Callers need nothing new. The constructor signature is unchanged, and deletePhoto and updatePhotoDesc do not touch sizing. ActivityAlbum's single construction call keeps compiling and simply gets a correctly sized grid. The width is private and had no outside readers.

A test should create the adapter under one simulated screen width, then create another under a different width in the same process. It should check that the LayoutParams applied in getView, and the width passed to getThumborCustomDim, match (width - 14 dp) / 3 for each adapter's own screen. With 1080 and 1920 px, and 42 px for 14 dp, those are 346 and 626. Today both adapters report whichever value was computed first.

@@ -29,21 +29,25 @@
     /**
      * Three columns share the screen width minus 14 dp; for example, if the screen is 1080 px and
      * 14 dp is 42 px, each item is (1080 - 42) / 3 = 346 px, with integer division dropping any
-     * remainder.
+     * remainder. The width is measured from the activity when the adapter is created, so a grid
+     * rebuilt after a rotation uses the new screen width instead of the one seen first.
      */
-    private static final int ITEM_WIDTH = (ScreenUtils.getScreenWidth(AppContext.getContext()) - ScreenUtils.dipToPixels(14)) / 3;
+    private final int mItemWidth;
 
     private Activity mContext;
     private List<PhotoPojo> albums;
     /**
      * One LayoutParams instance is shared by every image view this adapter binds.
      */
-    private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH);
+    private final LinearLayout.LayoutParams params;
     public GvAlbumAdapter(Activity context, List<PhotoPojo> objects) {
         super(context, 0, objects);
         mContext = context;
         albums = objects;
-
+        // Measured per adapter from the activity's current configuration rather than once per
+        // process, so the cell size follows the orientation the grid is shown in.
+        mItemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPixels(14)) / 3;
+        params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
     }
 
     @Override
@@ -63,8 +67,9 @@
         }
         PhotoPojo data = getItem(position);
         holder.ivPic.setLayoutParams(params);
-        // Passes ITEM_WIDTH as the width and 0 as the height for the thumbnail dimensions.
-        ImageUtils.loadImageByThumborUrl(holder.ivPic, data.getThumborCustomDim(ITEM_WIDTH,0,data.photoOriginalUrl));
+        // Passes this adapter's item width as the width and 0 as the height for the thumbnail
+        // dimensions.
+        ImageUtils.loadImageByThumborUrl(holder.ivPic, data.getThumborCustomDim(mItemWidth,0,data.photoOriginalUrl));
         return convertView;
     }
 
